When a row in one of our map-backed lists fails to build, the stack trace does not say which position failed, whether the view was recycled or what the row contained. An out-of-range item lookup has the same gap. Swapping the data, and a recycled row whose text stays hidden, leave no trace at all. Please make these situations diagnosable from logcat. Exceptions must reach callers exactly as they do today, row values must never be written to the log, and the chatter for normal operation should stay off unless someone turns on debug logging.

The row-building method does three things in sequence: it inflates a layout when convertView is null, calls initView, then calls bindView with the position. Any of the three can throw, and nothing around them records the circumstances. The stack trace names the method that blew up, but position, the recycled or fresh state of the view, and the shape of the row are all local facts that vanish with the frame. For a list whose rows are string-keyed maps that is a real handicap, because the usual cause is one row out of many lacking a key or holding an unexpected value.

Take a list of 8 rows where the row at position 3 has the keys name and size, with name mapped to null, and a subclass whose bindView calls toString on that value. Today the caller gets a NullPointerException and no hint that position 3 is to blame. With the new lines the same exception still arrives, preceded by an error line that gives the adapter class, then "bindView failed at position 3", followed by "8 rows", whether the view is new or recycled, the layout id in hex, the keys name and size in the map's own order, and the exception class.

I want the step name in that line because the three steps point at different culprits. A failure in inflate suggests the layout resource, one in initView suggests a lookup against the wrong layout, and one in bindView suggests the data. A local string that moves from "inflate" to "initView" to "bindView" covers this with a single catch. Three separate try blocks would say the same with far more noise, and asking each subclass to log for itself would leave every one of them to repeat it.

Whether the view is recycled matters as well. The layoutId field is public and can be reassigned, so a reused row could in principle come from a different layout than the one now configured. Reporting "recycled view" beside the layout id makes that suspicion easy to confirm or drop. I take it from convertView rather than from view, since view is non-null by the time either hook runs.

I catch RuntimeException only and rethrow the same object. Bad layouts and missing resources surface as runtime exceptions on Android, as do the null and cast errors a hook is likely to raise. Errors such as running out of memory pass untouched, since building strings at that point would be unwise. Swallowing the exception and returning a half-filled row would hide the bug and change what callers see, so it is out of the question.

The log line carries the exception's class but neither its message nor its trace. The trace travels on with the rethrown exception, so printing it here would usually duplicate it. The message is left out on purpose: a NumberFormatException, for instance, quotes the text it failed to parse, and that text could be a row value. For the same reason the row is described by its keys alone. Values may be names, numbers or messages belonging to the user, and the keys are normally enough to spot what is absent.

Describing the row must not itself cause trouble. The list may be null, the position may lie outside it, or the map may be changing while its keys are read. If that description threw from inside the catch block, it would replace the very exception I am trying to explain. So reading the row has its own catch and falls back to "unreadable row", while a null entry in the list is reported as "null row".

The item lookup has a smaller version of the same problem. It returns null for a null list and otherwise passes the position straight to the list. With 5 rows and position 5, the list throws an IndexOutOfBoundsException, and nothing ties that to a particular adapter. The new lines keep the null result, and for the bad position they log the adapter class, "no item at position 5" and "5 rows" before throwing the same exception on. If a bindView calls getItem with a bad position, two error lines appear, one for the lookup and one for the row; I accept that, as each adds something different.

Replacing the data is silent too. The setter only stores the list and does not notify the widget, so a list that looks stale is hard to explain afterwards. A debug line with the row counts before and after shows that the swap happened, and it also marks the case where the caller hands back the same list instance. That case deserves the mark because a list altered in place shows equal counts on both sides, which would otherwise be puzzling. I am not adding a notification, because that would change when views refresh.

The blank-text helper has a quieter trap. It sets the view to GONE when the text is blank, but on the other path it returns false without making the view visible again. In a recycled row, a view hidden for a blank value can therefore stay hidden when the next value is "abc". Today that gives false and no sign of trouble. The new lines still give false, and at debug level they also say that the view, identified by its hex id, has text but is not visible. Making it visible there would be a behaviour change, and some subclass may well set visibility itself after the call, so I only report it.

Levels follow from how often each line can appear. Failures are logged as errors and always show, since they accompany an exception. The setter and hidden-text lines are guarded by Log.isLoggable at DEBUG, which is off by default and can be enabled for the MapListAdapter tag on a device. The guard also spares the string building while rows scroll past. One shared tag is enough, because every message starts with the concrete class name from getClass.

A test should use a small subclass whose bindView throws a known exception, and check that the same instance comes out of getView and that the logged line holds the position, the step and the keys but none of the values. It should repeat this with initView throwing, with a recycled view and with a null row. For getItem it should check that a null list still gives null and that position 5 of 5 rows still throws the list's own exception. For the blank-text helper, a hidden view holding "abc" should return false and remain hidden.

@@ -6,6 +6,7 @@
 package zalverel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import java.util.Map;
 
 public abstract class MapListAdapter extends BaseAdapter {
+
+    // Shared by all subclasses; each message starts with the concrete class name.
+    private static final String TAG = "MapListAdapter";
 
     public LayoutInflater inflater;
     public List<? extends Map<String, ?>> data;
@@ -42,6 +46,10 @@
     }
 
     public void setData(List<? extends Map<String, ?>> data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": setData " + describeRows(this.data) + " -> "
+                    + describeRows(data) + (data == this.data ? ", same list" : ""));
+        }
         this.data = data;
     }
 
@@ -53,7 +61,15 @@
 
     @Override
     public Object getItem(int position) {
-        return data == null ? null : data.get(position);
+        if (data == null) return null;
+        try {
+            return data.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            // Logged for context only; the caller still gets the list's own exception.
+            Log.e(TAG, getClass().getName() + ": no item at position " + position + " ("
+                    + describeRows(data) + ")");
+            throw e;
+        }
     }
 
     @Override
@@ -69,20 +85,54 @@
 
     private View prepareView(int position, View convertView, ViewGroup parent, int layoutId) {
         View view = convertView;
-        if (view == null) {
-            // Only a null convertView causes a new inflation; it is done without a parent
-            // ViewGroup.
-            view = inflater.inflate(layoutId, null);
+        // Names the step in progress, so that a failure can be reported with it.
+        String step = "inflate";
+        try {
+            if (view == null) {
+                // Only a null convertView causes a new inflation; it is done without a parent
+                // ViewGroup.
+                view = inflater.inflate(layoutId, null);
+            }
+            // initView also runs for reused rows, before bindView, so subclasses must tolerate
+            // repeated setup of the same view.
+            step = "initView";
+            initView(view);
+            step = "bindView";
+            bindView(position, view);
+        } catch (RuntimeException e) {
+            logRowFailure(step, position, convertView, layoutId, e);
+            throw e;
         }
-        // initView also runs for reused rows, before bindView, so subclasses must tolerate
-        // repeated setup of the same view.
-        initView(view);
-        bindView(position, view);
         return view;
     }
 
     public List<? extends Map<String, ?>> getData() {
         return this.data;
+    }
+
+    /** Logs which row failed and in which step; the caller rethrows the exception. */
+    private void logRowFailure(String step, int position, View convertView, int layoutId,
+            RuntimeException e) {
+        Log.e(TAG, getClass().getName() + ": " + step + " failed at position " + position
+                + " (" + describeRows(data)
+                + ", " + (convertView == null ? "new view" : "recycled view")
+                + ", layout 0x" + Integer.toHexString(layoutId)
+                + ", " + describeRow(position) + "): " + e.getClass().getName());
+    }
+
+    /** Lists the keys of a row but never its values, which may be private to the user. */
+    private String describeRow(int position) {
+        try {
+            Map<String, ?> row = data.get(position);
+            return row == null ? "null row" : "keys " + row.keySet();
+        } catch (RuntimeException e) {
+            // Must not replace the failure that is being reported.
+            return "unreadable row";
+        }
+    }
+
+    private static String describeRows(List<?> rows) {
+        return rows == null ? "null list" : rows.size() + " rows";
     }
 
     public abstract void initView(View view);
@@ -106,6 +156,11 @@
             tv.setVisibility(View.GONE);
             return true;
         }
+        // Nothing here shows the view again, so a recycled row may keep its text out of sight.
+        if (tv.getVisibility() != View.VISIBLE && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": view 0x" + Integer.toHexString(tv.getId())
+                    + " has text but is not visible");
+        }
         return false;
     }
 
